Let callers ask which steps an operation type consists of without building its pages. Today the only way to learn that changing the phone takes two steps, or that changing the password starts with account verification, is to create the views, which needs an activity and the presenter. A host that wants to show "step 1 of 2" or check a type before opening a screen should be able to get the ordered step names from the type string alone. There should be one name per page, with a page that has no step name reported under its type. An unknown type yields an empty list. Page creation must behave as it does now.

The factory holds knowledge that it only gives away in the form of finished views. The header comment says so plainly: a type string becomes an ordered list of views, most views get a step name that can differ from the requested type, and some types produce two views. All of that is decided by the string alone, yet `createViews` asks for an `Activity` and an `AccountOperationPresenter` as well, and the result is a `List<View>` that says nothing about step names by itself.

Three cases show why a caller cannot simply guess. For "modify_phone" the factory adds two `VerifyPhoneView` objects, tagged "modify_input_phone" and "modify_verify_phone", and neither tag is the type. For "modify_password" it adds one `AccountVerifyView` tagged "account_verify", which is the name of another operation. For "phone_verify_modify_password_verify" it adds a `VerifyPhoneView` and then a `PasswordView`, again with tags of their own. Anyone who wants a progress label or a title per step has to either build the pages first or copy this mapping elsewhere.

The presenter hands the result of `createViews` straight to `mView.bindViews`, and in one place the type is a variable, `page`, instead of a literal. An unexpected value there gives an empty list, so nothing is raised to say that the type is unknown. A cheap question that can be asked beforehand is useful for that as well: an empty list of names means there is nothing to open. I leave the presenter alone, since how a host should react to an unknown type is its own decision.

I add a static `getStepNames(String operationType)` next to `createViews`. It returns the names in the order in which the views are added, one per view, so its size is the number of steps and an index into it is also an index into the view list. It takes no activity and no presenter and constructs no view, which means it can run before a screen exists.

One alternative is to build the views and ask them for their names. That keeps the cost I want to avoid, and it would rely on the view classes exposing their step, which I would have to check first. Another is to turn the whole factory into a table of steps and have `createViews` loop over it. That removes the second mapping entirely, but it rewrites every case of a working switch, including the hash comparisons, for a feature that only needs to read names. I prefer the smaller step.

The price is that the order of steps is written down twice. To limit the risk, the names that differ from their type become private constants used by both methods: `STEP_ACCOUNT_VERIFY`, `STEP_MODIFY_INPUT_PHONE`, `STEP_MODIFY_VERIFY_PHONE`, `STEP_PASSWORD_VERIFY_CODE` and `STEP_PASSWORD_RESET`. A spelling can then no longer drift apart between the two for those steps. The constants carry exactly the strings that the three cases pass today, so the views receive the same arguments in the same order. A type that gains or loses a step still has to be changed in both methods, and that is what a test has to guard.

Taking "modify_phone" as an example, `createViews` gives two views now and still does afterwards, while `getStepNames` gives "modify_input_phone" followed by "modify_verify_phone". A host can therefore show "1 of 2" before it has an activity at hand. For "modify_password" the new method gives the single name "account_verify", not the type itself, because that is the tag the page carries. For a made-up type such as "modify_email" no case matches and the list is empty, in line with the rule in the header comment.

The page for "bind_phone" is built without a step name, so there is no tag to report. Leaving it out would make the list empty and indistinguishable from an unknown type, and it would break the rule of one name per view. I report the type itself, "bind_phone", and say so in a comment. The remaining types share one branch that returns the type as the only step name.

For the new switch I use the string directly in place of `hashCode` followed by `equals`. The language does the same comparison underneath, and there are no numbers to get wrong. A null type is rejected through `Intrinsics.checkParameterIsNotNull`, the same kind of check that opens `createViews`. Each call builds a fresh `ArrayList`, so a caller that edits its copy cannot affect anyone else.

The tests that matter are plain ones. For each of the ten types the exact list of names should be pinned, with special attention to the order of the two-step types, to "account_verify" for "modify_password" and to "bind_phone". An unknown string and the empty string should both give an empty list. Where an activity is available, a further test should compare the size of both lists for every type, since that is the check that catches a step added on one side only.

@@ -3,6 +3,8 @@
  * the shared presenter. Most views also get a step name, which can differ from the requested type.
  * Some types produce two views, and the order in which they are added is the order of the steps.
  * An unknown type gives an empty list rather than an exception.
+ * The step names of a type can also be asked for on their own, without building any view. The two
+ * mappings have to list the same steps in the same order.
  */
 package login.flow;
 
@@ -29,6 +31,47 @@
 public final class PageFactory {
     public static final PageFactory INSTANCE = new PageFactory();
 
+    // Step names that differ from the operation type that leads to them. createViews and
+    // getStepNames share them, so that both spell a step the same way.
+    private static final String STEP_ACCOUNT_VERIFY = "account_verify";
+    private static final String STEP_MODIFY_INPUT_PHONE = "modify_input_phone";
+    private static final String STEP_MODIFY_VERIFY_PHONE = "modify_verify_phone";
+    private static final String STEP_PASSWORD_VERIFY_CODE = "phone_verify_modify_password_verify_code";
+    private static final String STEP_PASSWORD_RESET = "phone_verify_modify_password_reset";
+
+    /**
+     * Names the steps that createViews builds for the given type, in the same order and one per
+     * view. The list is new on every call and empty for an unknown type.
+     */
+    public static List<String> getStepNames(String operationType) {
+        Intrinsics.checkParameterIsNotNull(operationType, "type");
+        ArrayList<String> steps = new ArrayList<>();
+        switch (operationType) {
+            case "modify_password":
+                steps.add(STEP_ACCOUNT_VERIFY);
+                break;
+            case "modify_phone":
+                steps.add(STEP_MODIFY_INPUT_PHONE);
+                steps.add(STEP_MODIFY_VERIFY_PHONE);
+                break;
+            case "phone_verify_modify_password_verify":
+                steps.add(STEP_PASSWORD_VERIFY_CODE);
+                steps.add(STEP_PASSWORD_RESET);
+                break;
+            case "set_new_password":
+            case "bind_account_failed":
+            case "password_verify_modify_password":
+            case "bind_account_success":
+            case "brand_account_verify":
+            case "account_verify":
+            // The view for "bind_phone" gets no step name, so the type stands in for it.
+            case "bind_phone":
+                steps.add(operationType);
+                break;
+        }
+        return steps;
+    }
+
     public static List<View> createViews(Activity activity, AccountOperationPresenter presenter, String operationType) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(presenter, "presenter");
@@ -53,7 +96,7 @@
                 if (operationType.equals("modify_password")) {
                     // "modify_password" starts with the same account verification step as
                     // "account_verify", tagged "account_verify".
-                    views.add(new AccountVerifyView(activity, presenter, "account_verify"));
+                    views.add(new AccountVerifyView(activity, presenter, STEP_ACCOUNT_VERIFY));
                     break;
                 }
                 break;
@@ -79,8 +122,8 @@
                 if (operationType.equals("modify_phone")) {
                     // Changing the phone takes two steps: first entering the new number, then
                     // verifying it.
-                    views.add(new VerifyPhoneView(activity, presenter, "modify_input_phone"));
-                    views.add(new VerifyPhoneView(activity, presenter, "modify_verify_phone"));
+                    views.add(new VerifyPhoneView(activity, presenter, STEP_MODIFY_INPUT_PHONE));
+                    views.add(new VerifyPhoneView(activity, presenter, STEP_MODIFY_VERIFY_PHONE));
                     break;
                 }
                 break;
@@ -101,8 +144,8 @@
                 if (operationType.equals("phone_verify_modify_password_verify")) {
                     // The code check comes first and the password reset second, so the reset page
                     // follows verification.
-                    views.add(new VerifyPhoneView(activity, presenter, "phone_verify_modify_password_verify_code"));
-                    views.add(new PasswordView(activity, presenter, "phone_verify_modify_password_reset"));
+                    views.add(new VerifyPhoneView(activity, presenter, STEP_PASSWORD_VERIFY_CODE));
+                    views.add(new PasswordView(activity, presenter, STEP_PASSWORD_RESET));
                     break;
                 }
                 break;
